Rebuilding an OlciUpdatePaxResponse from a Parcel accepts any flag byte. An impossible value in front of seqNum, resPaxId or physicalFlightId is taken to mean that a number follows, and an impossible isAppOk byte becomes false. A Parcel that has run out of data quietly yields nulls. Passenger data can therefore come back wrong with no sign of trouble. Reading should instead fail with the platform's BadParcelableException when a flag is missing or has a value that is never written, saying which field, where in the Parcel and what was found. Valid Parcels must read as before, and the written layout must not change.

The Parcel constructor depends entirely on order, because a Parcel carries no field names. The only redundancy in the layout is the flag byte in front of each boxed number and the three-state byte for isAppOk. Those bytes have very few legal values, so they are the natural points at which to notice that reader and data have drifted apart. At present the constructor throws that information away.

For seqNum, resPaxId and physicalFlightId the test is only whether the byte equals 0. Anything else, including values that have no meaning in the scheme, is treated as "a value comes next". For isAppOk the decoding is 0 for null, 1 for true and everything else for false, although a stored false is specifically written as 2. So a stray byte there becomes a definite answer to a yes-or-no question.

Take a byte of 7 where the resPaxId flag belongs. Today it is not 0, so the constructor goes on to read a long from whatever bytes follow, stores it as the id and continues with physicalFlightId from a position that is probably wrong as well. With the check in place, the same byte stops the read with a message that says unexpected flag 7 for resPaxId, gives the position, and states that 0 to 1 was expected. A 7 in the isAppOk slot turns into false today; afterwards it is reported in the same form with an expected range of 0 to 2.

The second gap is a Parcel that ends too early. Parcel.readByte does not throw when no data is left; it returns 0, and 0 is also the flag for null. An empty Parcel therefore produces an object whose seqNum, resPaxId, physicalFlightId and isAppOk are all null, which looks just like a response that had no values. A range check alone cannot catch this, since 0 is in range, so I need to ask dataAvail before reading the flag. For the empty Parcel the result is then an exception saying that the parcel ended at position 0 before the flag for seqNum.

I want one private helper that takes the field name and the highest legal flag, rather than four copies of the same checks. The numbers pass 1 and isAppOk passes 2, and the returned byte feeds the existing conditional expressions, so the decoding of legal values keeps its present shape. The upper bound of 1 for the numbers has to agree with what writeToParcel emits for a present value, so I check each of the three branches there before settling on it. The helper takes the position before reading, so that the message points at the flag itself and not at the byte after it.

For the exception type, BadParcelableException is the platform's own way of saying that a Parcel's content cannot be turned into an object, and it is unchecked, so neither the constructor nor createFromParcel needs a new signature. An IllegalArgumentException would work too, but it says less to code that already distinguishes unparcelling failures. Falling back to null for a bad flag is the other option, and I reject it: it keeps the silent corruption and only changes which wrong value appears.

Changing the layout would give stronger detection, for instance with a version number or a marker at the start. That would alter the written bytes for the sake of a diagnostic, so I leave the format alone. The cost is that detection is partial. If a shifted read happens to land on a byte that is a legal flag, it still passes, and I would rather have the comment in writeToParcel say so than let a maintainer assume that every ordering mistake is caught.

I do not add separate checks in front of the strings or in front of the int and long reads. The isAppOk flag is the last thing the constructor reads, so if the data of a Parcel holding just this object is cut short anywhere, the end is noticed there at the latest. When the object sits inside a larger Parcel with more data behind it, dataAvail stays positive and only the range check can help, which is one more reason to have both.

Several comments stop being true and have to move with the behaviour. The one on seqNum says that any other byte means an int comes next, and the one on isAppOk says that any other value gives false. The class header should also mention that impossible or missing flags are rejected, since it is where the byte scheme is described.

Tests should pin the legal cases first: a round trip with every boxed field set, one with all of them null, and isAppOk as null, true and false. Then a hand-built Parcel with a 7 in each flag slot should throw and name that field, as should a negative byte, which the lower bound covers. Finally, an empty Parcel and one cut off just before isAppOk should both throw instead of returning an object. These need a real or simulated Parcel, because a bare mock reporting no available data would now be refused at the first flag.

@@ -4,10 +4,13 @@
  * holds no field names, so the Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Boxed numbers travel as a presence byte, followed by the value only
  * when non-null. The Boolean travels as a single three-state byte, so null survives the round
- * trip. Getters and setters give plain access with no checks.
+ * trip. A flag byte with a value that writeToParcel never writes, or one that is missing because
+ * the Parcel ended, is rejected with a BadParcelableException naming the field. Getters and
+ * setters give plain access with no checks.
  */
 package com.alviren.booking.api.responses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,25 +71,51 @@
 
     protected OlciUpdatePaxResponse(Parcel in) {
         // A zero flag byte means seqNum was null when written, so no int follows and nothing more
-        // is read for it. Any other byte means the int comes next.
-        byte tmpSeqNum = in.readByte();
+        // is read for it. A flag of one means the int comes next, and readFlag rejects every other
+        // byte.
+        byte tmpSeqNum = readFlag(in, "seqNum", 1);
         seqNum = tmpSeqNum == 0 ? null : in.readInt();
         seatNum = in.readString();
         status = in.readString();
         paxJourneyID = in.readString();
         // Uses the same flag scheme as seqNum, but a long follows a non-zero flag. resPaxId and
         // physicalFlightId each have their own flag.
-        byte tmpResPaxId = in.readByte();
+        byte tmpResPaxId = readFlag(in, "resPaxId", 1);
         resPaxId = tmpResPaxId == 0 ? null : in.readLong();
-        byte tmpPhysicalFlightId = in.readByte();
+        byte tmpPhysicalFlightId = readFlag(in, "physicalFlightId", 1);
         physicalFlightId = tmpPhysicalFlightId == 0 ? null : in.readLong();
         origin = in.readString();
         depDate = in.readString();
         fltNum = in.readString();
-        byte tmpIsAppOk = in.readByte();
-        // Byte 0 gives null, 1 gives true, and any other value gives false. For example, a stored
-        // false is written as 2, and 2 == 1 is false, so it reads back as false.
+        byte tmpIsAppOk = readFlag(in, "isAppOk", 2);
+        // Byte 0 gives null, 1 gives true and 2 gives false. readFlag has already rejected every
+        // other value, so a stray byte cannot pass for a stored false.
         isAppOk = tmpIsAppOk == 0 ? null : tmpIsAppOk == 1;
+    }
+
+    /**
+     * Reads the flag byte of one field and checks it against the values writeToParcel can write,
+     * which run from 0 to maxFlag. Parcel.readByte returns 0 once the data has run out, and 0 is
+     * also the flag for null, so the end of the data is checked before reading.
+     *
+     * @param in      the Parcel, positioned at the flag
+     * @param field   the field name to report
+     * @param maxFlag the highest flag value written for the field
+     * @throws BadParcelableException if the flag is missing or out of range
+     */
+    private static byte readFlag(Parcel in, String field, int maxFlag) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("OlciUpdatePaxResponse: parcel ended at position "
+                    + position + " before the flag for " + field);
+        }
+        byte flag = in.readByte();
+        if (flag < 0 || flag > maxFlag) {
+            throw new BadParcelableException("OlciUpdatePaxResponse: unexpected flag " + flag
+                    + " for " + field + " at position " + position
+                    + ", expected 0 to " + maxFlag);
+        }
+        return flag;
     }
 
     @Override
@@ -99,7 +128,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each boxed number gets its flag byte written first. Dropping or reordering a flag here
-        // would shift every later read in the Parcel constructor.
+        // would shift every later read in the Parcel constructor, which notices the shift only when
+        // a byte it reads as a flag is missing or out of range.
         if (seqNum == null) {
             dest.writeByte((byte) 0);
         } else {
